The reference list parser has several ways to fail that the caller cannot see or survive. A reply without exactly one HostData block, or without exactly one ApplicationData block, leaves both error strings empty, so the screen treats it as a clean reply. A paging counter that is not a plain integer, or a non-numeric HD_stato in a failed reply, throws NumberFormatException out of the constructor and the host's own description is lost. Each of these cases should come back as a readable hostError or appError, and no exception should escape.

The constructor does all its work at once and reports problems only through two strings, hostError and appError. The activity that uses it checks those two strings and only advances nextBlock when both are empty. That is a sound design, but it only works if every failure really ends up in one of the strings. At present several do not.

The first gap is the outer check on hostDataNodes.getLength() == 1. When it fails there is no else branch at all. Its own comment says that nothing is parsed and both error strings stay empty. For the caller this is the same as success: noError sees two empty strings and takes nextBlock, which is still the default of 1, while nothing was loaded. A truncated or malformed reply therefore looks like an empty but valid page. I want an else branch that puts a message in hostError saying how many HostData blocks were found, so the caller's existing check stops it.

The second gap is one level down. When HD_stato is "0" but appDataNodes.getLength() is not 1, the code again skips silently. It falls through to this.references = pReferences and leaves appError empty. I keep the assignment, because the field comment promises the caller's list is taken over whenever HD_stato is 0, even if ApplicationData is missing. I only add an else that fills appError with the count of ApplicationData blocks found. I put this in appError rather than hostError because the host layer said everything was fine; the problem lies in the application part of the reply.

The third gap is the four Integer.parseInt calls on AD_numrecordtot, AD_numblocchitot, AD_numblocco and AD_numrecordblocco. The comment above them admits that a non-integer value aborts the constructor. The calls also assign straight into the fields, so a failure on the third counter would have left recordTotal and blockTotal already changed if the exception were caught anywhere. I want to read all four into locals first and store them only when all four parsed. That keeps the documented promise that counters keep their defaults when there is no usable ApplicationData.

For the counters I add a small private helper, parseCounter. It returns null for a bad value and writes appError only if it is still empty, so the message names the first bad field even though all four are read. I considered a try/catch around the whole block. But then I would have to reindent the whole entry loop, and the message could not say which field was wrong without more bookkeeping. When any counter is null, the constructor assigns this.references = pReferences and returns early. That keeps the field contract and skips both the entry loop and the "load more" placeholder. The placeholder compares against recordTotal, so it makes no sense without a valid total. An early return inside a constructor is ordinary Java here, because every field already has its initialiser.

The fourth gap is in the host error branch. This branch runs whenever HD_stato is not the literal "0". That includes values such as "KO" or an empty string, and there Integer.parseInt throws. The HD_descr and the lbl_errhd text that were just built into hostError are lost with the exception. I move the formatting into a static helper, formatHostCode. For an integer it does exactly what the inline code did: the absolute value, left-padded to four characters with spaces turned into zeros. For anything else it returns the status as received. The second String.format("%4s", ...) applied to errorCode goes away. After zero-padding, the string is already at least four characters long, so that call never changes a numeric result. Keeping it would only pad the new raw-text case with odd leading spaces.

Here is a concrete example with HD_stato "-12". Today the code yields "0012", so hostError ends with the HD_descr, a newline, the label, and "0012)". With the helper it produces exactly the same text, so the existing host error test keeps its expected string. With HD_stato "KO", the current lines throw NumberFormatException from the constructor. The new lines give HD_descr, the newline and label, then "KO)". One edge is Integer.MIN_VALUE, where Math.abs stays negative. It still formats without throwing, the same as today.

A second example: a reply with HD_stato "0", AD_stato "0" and an empty AD_numblocco. Today parseInt("") throws and the activity never gets a parser. With the new lines, appError becomes Invalid reply: AD_numblocco is not a number ("") and hostError stays empty. getNextBlock still returns 1, recordsInBlock stays 0, and getReferences returns the caller's list untouched. The caller's noError check then refuses to advance nextBlock, which is what should happen. parseInt(null) also throws NumberFormatException, so a null from getValue lands in the same path.

The messages are plain literals. The file only looks up one existing label, lbl_errhd, by name, and I do not want to depend on resource names that probably do not exist yet. The new messages are meant for diagnosis rather than polished display. They only appear in cases that used to either crash or pass silently, so no reply that works today will show different text. Another option was to throw a checked exception. I rejected it because every caller already reads the error strings and none expects the constructor to throw.

Some comments have to follow the code. The class comment gains a sentence saying that missing or repeated blocks and malformed counters are reported through the two strings. The comment on the outer HostData check now says that hostError reports the count instead of both strings staying empty. The comment on the counters no longer says parseInt aborts the constructor; it describes the all-or-nothing read. The comment on the status formatting mentions the non-integer case. The field comments stay valid: the counters still keep their defaults, and references is still replaced whenever HD_stato is 0.

Existing behaviour that callers rely on stays put. A reply with AD_stato non-zero still copies AD_descr into appError with an empty hostError, so the "Password errata" expectation holds. A clean reply on block 1 still gives nextBlock 2. The early return only happens after at least one counter failed, so valid replies go through the same entry loop and placeholder logic as before. Accepting whitespace around counters was tempting, but I left the parsing strict so that values that were rejected before are still rejected, now with a message instead of a crash.

Tests should cover each new case. With no HostData, hostError should say zero blocks were found, and the same for two blocks. With HD_stato "0" and no ApplicationData, appError should mention zero, hostError should be empty, and getReferences should be the very list passed in. A non-numeric counter should produce an appError naming that field, with nextBlock still 1 and no entries appended. When two counters are bad, the message should name the first one in reading order, AD_numrecordtot before AD_numblocchitot. A non-numeric HD_stato should leave the raw value before the closing parenthesis. A negative numeric status should still give the zero-padded code.

@@ -2,6 +2,8 @@
  * Turns one reply document into Reference entries and paging counters, with all the work done
  * inside the constructor. It needs a single HostData block whose HD_stato is 0, then a single
  * ApplicationData block whose AD_stato is 0; a nonzero status fills hostError or appError instead.
+ * A missing or repeated block, or a paging counter that is not a plain integer, is also reported
+ * through hostError or appError rather than being ignored or thrown.
  * Entries are appended to the caller's list, which the parser then keeps and exposes, so new
  * entries go after any already in that list.
  */
@@ -63,7 +65,7 @@
         NodeList hostDataNodes = document.getElementsByTagName("HostData");
         XmlHelper hostXmlHelper = new XmlHelper();
 
-        // With no HostData or more than one, nothing is parsed and both error strings stay empty.
+        // With no HostData or more than one, nothing is parsed and hostError says how many were found.
         if (hostDataNodes.getLength() == 1) {
             Element hostData = (Element) hostDataNodes.item(0);
             if (hostXmlHelper.getValue(hostData, "HD_stato").equals("0")) {
@@ -72,12 +74,22 @@
                 if (appDataNodes.getLength() == 1) {
                     Element appData = (Element) appDataNodes.item(0);
                     if (appXmlHelper.getValue(appData, "AD_stato").equals("0")) {
-                        // parseInt throws NumberFormatException if a counter is not a plain
-                        // integer, which aborts the constructor.
-                        this.recordTotal = Integer.parseInt(appXmlHelper.getValue(appData, "AD_numrecordtot"));
-                        this.blockTotal = Integer.parseInt(appXmlHelper.getValue(appData, "AD_numblocchitot"));
-                        this.block = Integer.parseInt(appXmlHelper.getValue(appData, "AD_numblocco"));
-                        this.recordsInBlock = Integer.parseInt(appXmlHelper.getValue(appData, "AD_numrecordblocco"));
+                        // All four counters are read before any is stored. If one is not a plain
+                        // integer, appError names the first such field, no entry is read and every
+                        // counter keeps its default.
+                        Integer parsedRecordTotal = parseCounter(appXmlHelper, appData, "AD_numrecordtot");
+                        Integer parsedBlockTotal = parseCounter(appXmlHelper, appData, "AD_numblocchitot");
+                        Integer parsedBlock = parseCounter(appXmlHelper, appData, "AD_numblocco");
+                        Integer parsedRecordsInBlock = parseCounter(appXmlHelper, appData, "AD_numrecordblocco");
+                        if ((parsedRecordTotal == null) || (parsedBlockTotal == null)
+                                || (parsedBlock == null) || (parsedRecordsInBlock == null)) {
+                            this.references = pReferences;
+                            return;
+                        }
+                        this.recordTotal = parsedRecordTotal;
+                        this.blockTotal = parsedBlockTotal;
+                        this.block = parsedBlock;
+                        this.recordsInBlock = parsedRecordsInBlock;
                         // Derived from the current block only; it is not checked against
                         // blockTotal.
                         this.nextBlock = this.block + 1;
@@ -110,6 +122,10 @@
                     } else {
                         this.appError = appXmlHelper.getValue(appData, "AD_descr");
                     }
+                } else {
+                    // Entries cannot be read without exactly one ApplicationData block.
+                    this.appError = "Invalid reply: expected one ApplicationData block, found "
+                            + appDataNodes.getLength();
                 }
                 this.references = pReferences;
             } else {
@@ -117,16 +133,48 @@
                 // the app's package.
                 this.hostError = (hostXmlHelper.getValue(hostData, "HD_descr") + "\n " + menuActivity.getString(menuActivity.getApplicationContext().getResources().getIdentifier("lbl_errhd", "string", menuActivity.getApplicationContext().getPackageName())));
                 // Takes the absolute status value and left-pads it with zeros to four characters:
-                // -12 becomes 0012, so hostError ends with 0012).
-                errorCode = String.format(
-                        "%4s",
-                        new Object[]{
-                                Integer.valueOf(Math.abs(Integer.parseInt(hostXmlHelper.getValue(hostData, "HD_stato"))))
-                        }
-                ).replace(' ', '0');
-                errorCode = String.format("%4s", new Object[]{errorCode});
+                // -12 becomes 0012, so hostError ends with 0012). A status that is not an integer
+                // is shown as received instead of aborting the constructor.
+                errorCode = formatHostCode(hostXmlHelper.getValue(hostData, "HD_stato"));
                 this.hostError = this.hostError + errorCode + ")";
             }
+        } else {
+            this.hostError = "Invalid reply: expected one HostData block, found "
+                    + hostDataNodes.getLength();
+        }
+    }
+
+    /**
+     * Reads one paging counter from ApplicationData. Returns null when the value is not a plain
+     * integer, and in that case records the field and its value in appError unless an earlier
+     * counter has already done so.
+     */
+    private Integer parseCounter(XmlHelper xmlHelper, Element appData, String field) {
+        String value = xmlHelper.getValue(appData, field);
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            if (this.appError.equals("")) {
+                this.appError = "Invalid reply: " + field + " is not a number (\"" + value + "\")";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Formats the HD_stato of a failed reply as four zero-padded digits of its absolute value;
+     * a status that is not an integer is returned unchanged.
+     */
+    private static String formatHostCode(String status) {
+        try {
+            return String.format(
+                    "%4s",
+                    new Object[]{
+                            Integer.valueOf(Math.abs(Integer.parseInt(status)))
+                    }
+            ).replace(' ', '0');
+        } catch (NumberFormatException e) {
+            return status;
         }
     }
 }
